The circle tests mostly trust what the screen shows after a write. A new post or reply only has to appear as a row, so one stored twice or under another circle would pass unnoticed. Every confirm dialog is accepted straight away, so nothing would catch a screen that sends the request although the user backed out. Extend the tests so joining, creating, posting, replying, removing a member and deleting are also checked against the stored data, and so backing out of each confirm is shown to change nothing. Keep all existing checks.

The tests for writing in a circle lean on the views. After a post goes out through the comment popup, the only condition is that some row carries its text, and a reply is treated the same way. Both conditions are satisfied by a post stored twice, because the row lookup stops at its first match, and by a store that puts a copy in a second circle as well. The backend's JSON is within reach, and the membership and deletion checks already read it, so the posting and reply tests can do so too.

The second gap is in the dialogs. Joining, creating, removing a member and deleting each ask first, and each test answers by calling confirm() right after the tap. Suppose the delete icon sent its request at the tap and the dialog were only decoration. The present test taps, confirms, and waits for delFlg to become "1", and it passes. Only a test that opens the dialog and leaves it can tell that screen from a correct one.

So I want one way to back out, used wherever a confirm is expected. It takes the latest alert dialog, insists that it is showing, cancels it and idles the main looper. The showing check matters because the latest-dialog accessor probably keeps returning a dialog that is already gone, and a tap that opens nothing would otherwise pass quietly. I use cancel() instead of pressing a negative button, since I do not want to assume which buttons the dialogs offer, and cancelling is what the back key does to a cancelable dialog.

Checking straight after backing out has a weakness: a wrongly sent request might still be on its way when the assertion runs. Sleeping would be slow and still uncertain. Instead, every case carries on and does the real action afterwards. For joining, the test taps again, confirms and waits for the success toast, and then expects exactly one more member than at the start. For creating, it expects exactly one more circle. A stray first request therefore has a second chance to show itself, as a surplus entry, even if it arrived late.

Creating has one more thing worth holding down. A user who backs out of the confirm expects to find the form as it was, so the case checks that the screen is not finishing, that the title and description still read as typed, and that no circle of that title exists. Once it is sent for real, the other circles must have the same JSON text as before. The existing creation test also gains a check that the description reached the stored circle, since so far it looks only at the title in the list and the creator's approvalFlg.

To compare the data I need to find a circle by title, and that loop is written out three times: in member(), in delFlg() and in the setup of the 99+ test. Adding more checks in the same manner would mean more copies. I pull the loop into a single lookup returning the JSON object or null, and let those three use it. There is one fine difference in member(): today, if two circles shared a title and the student were missing from the first, the scan would go on to the second. The comment there already says the first with the title wins, so the new form matches what is documented, and it only matters if titles repeat.

For the claim that a write stays in its own circle, I collect the JSON text of every circle except the named one and compare the lists before and after. Text is preferable to holding the objects themselves, because the data is live: some tests edit it in place, so a kept reference would change along with the thing it is meant to be compared against. List equality also notices a change in the order of the remaining circles, which I am happy to pin, as no write here has a reason to reorder them.

I do not know the field names under which the server keeps a post's or a reply's text, and guessing would make the tests fail for the wrong reason. The checks therefore ask whether the array's JSON text contains what was typed. That is loose about the field but strict about the circle and, together with the size, about the number. Gson leaves Chinese characters unescaped, so a plain contains works.

Take posting as a worked example. Say the circle's posts array has one entry and the test sends "明天加练投篮". Under the present lines a server that stores it twice passes, since a row with the text exists either way. Under the new lines the size must be 2 after that send, so a double store gives 3 and fails at once. After the four further posts the size must be 6, and the other circles must read as they did before the first one.

The upvote gets sharper almost for free. Today the test waits for "2" on the row after the tap, which a view raising its own number would also satisfy. Later in the same test the post falls off the first page and comes back through loadMore. At that point the row must have been filled from a later fetch, so asserting "2" again there shows that the server kept the vote. If the vote were only counted in the view, the row would come back with "1".

Replies can be written from two places, and only one is followed to the end. The reply screen shows a reply written in that screen. The popup opened from the post list is used only in the 99+ case, which looks at the capped count. A new case sends a short reply from the list, waits for the count to be one higher than the stored number, then opens the post's replies and expects the text there. With one stored reply, the count has to read "2" and the array has to hold two entries.

In the removal test I keep the view of the refuse button and click it twice. After the first click the test backs out and the member's approvalFlg must still be "1". After the second it confirms, and the old expectations stand: the row goes and the membership lookup gives null. Two checks join them. The members array is exactly one shorter, and the applicant accepted earlier still has "1", so removing one person cannot silently take another along.

Deletion gets the same treatment in both places it is offered. In the list, backing out must leave the flag at something other than "1" and the icon visible; in the detail, the screen must also not be finishing. I compare against "1" because that is the value these tests already treat as deleted, and I would rather not fix the value of an open circle here. After the real delete from the list, every other circle must be unchanged, and the check on the second circle starts only after that comparison.

What remains uncertain is small. I take it that all these confirms are the platform's alert dialogs; the creation test treats the latest one that way, and the others probably go through the same path, but the first run has to show it. I also take it that approved members are stored with "1", which is what accepting an applicant sets. All existing assertions stay, the screens themselves are untouched, and the only new imports are two more Gson types.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +86,43 @@
         shadowOf(a).receiveResult(started, shadowOf(b).getResultCode(),
                 shadowOf(b).getResultIntent());
         return b;
+    }
+
+    /** The circle in the server's data, or null when none has the title. */
+    private static JsonObject circle(String title) {
+        // Circles are scanned in order and the first with the title wins.
+        for (JsonElement c : backend.data("wc0030").getAsJsonArray("circles")) {
+            if (c.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return c.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** All circles in the server's data except the one with the title, each as JSON text. */
+    private static List<String> otherCircles(String title) {
+        // The data is live, so text is kept instead of the objects, which would change along with
+        // the write they are compared around.
+        List<String> others = new ArrayList<>();
+        for (JsonElement c : backend.data("wc0030").getAsJsonArray("circles")) {
+            if (!c.getAsJsonObject().get("title").getAsString().equals(title)) {
+                others.add(c.toString());
+            }
+        }
+        return others;
+    }
+
+    /** The replies to the circle's first post in the server's data. */
+    private static JsonArray replies(String title) {
+        return circle(title).getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("replies");
+    }
+
+    /** Leaves the open confirm dialog without confirming, as the back key does. */
+    private static void backOut() {
+        // A dialog that was closed earlier can still be the latest one, so it has to be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void clickInPopup(int id) {
@@ -154,21 +193,41 @@
         confirm();
         waitFor(() -> "申请成功，请等待圈子创建者审核。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", member("摄影爱好者", "20150101"));
+        int members = circle("摄影爱好者").getAsJsonArray("members").size();
         click(d, R.id.tvManager);
         confirm();
         waitFor(() -> "已申请加入该圈子，请等待审核。".equals(ShadowToast.getTextOfLatestToast()));
+        // The second application adds no second entry and leaves the first one pending.
+        assertEquals(members, circle("摄影爱好者").getAsJsonArray("members").size());
+        assertEquals("0", member("摄影爱好者", "20150101"));
+    }
+
+    @Test
+    public void backingOutOfJoiningSendsNoApplication() {
+        AC0031 d = detail(circles(), "摄影爱好者");
+        int members = circle("摄影爱好者").getAsJsonArray("members").size();
+        List<String> others = otherCircles("摄影爱好者");
+        click(d, R.id.tvManager);
+        backOut();
+        assertEquals(null, member("摄影爱好者", "20150101"));
+        assertEquals("加入", text(d, R.id.tvManager));
+        // Applying for real afterwards still counts as the first application.
+        click(d, R.id.tvManager);
+        confirm();
+        waitFor(() -> "申请成功，请等待圈子创建者审核。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(members + 1, circle("摄影爱好者").getAsJsonArray("members").size());
+        assertEquals(others, otherCircles("摄影爱好者"));
     }
 
     /** The member's approvalFlg in the server's data for the circle, or null when not a member. */
     private static String member(String title, String inSchId) {
-        // Circles are scanned in order and the first with the title wins. Null comes back both
-        // when the circle is missing and when the student isn't among its members.
-        for (JsonElement c : backend.data("wc0030").getAsJsonArray("circles")) {
-            if (c.getAsJsonObject().get("title").getAsString().equals(title)) {
-                for (JsonElement m : c.getAsJsonObject().getAsJsonArray("members")) {
-                    if (m.getAsJsonObject().get("inSchId").getAsString().equals(inSchId)) {
-                        return m.getAsJsonObject().get("approvalFlg").getAsString();
-                    }
+        // Null comes back both when the circle is missing and when the student isn't among its
+        // members.
+        JsonObject c = circle(title);
+        if (c != null) {
+            for (JsonElement m : c.getAsJsonArray("members")) {
+                if (m.getAsJsonObject().get("inSchId").getAsString().equals(inSchId)) {
+                    return m.getAsJsonObject().get("approvalFlg").getAsString();
                 }
             }
         }
@@ -203,6 +262,30 @@
         // The creator is stored as a member with approvalFlg "1", unlike the "0" of a pending
         // applicant.
         assertEquals("1", member("志愿者协会", "20150101"));
+        assertTrue(circle("志愿者协会").toString().contains("周末去社区做志愿服务。"));
+    }
+
+    @Test
+    public void backingOutOfCreatingKeepsWhatWasTyped() {
+        AC0030 a = circles();
+        int all = backend.data("wc0030").getAsJsonArray("circles").size();
+        List<String> others = otherCircles("志愿者协会");
+        click(a, R.id.ibAddOrEdit);
+        Activity create = next(a, AC0032.class);
+        type(create, R.id.etTitle, "志愿者协会");
+        type(create, R.id.etDescription, "周末去社区做志愿服务。");
+        click(create, R.id.btnCommitCircle);
+        backOut();
+        assertTrue(!create.isFinishing());
+        assertEquals("志愿者协会", text(create, R.id.etTitle));
+        assertEquals("周末去社区做志愿服务。", text(create, R.id.etDescription));
+        assertEquals(null, circle("志愿者协会"));
+        // Sent for real, the same form makes exactly one circle, so the first tap sent nothing.
+        click(create, R.id.btnCommitCircle);
+        confirm();
+        waitFor(create::isFinishing);
+        assertEquals(all + 1, backend.data("wc0030").getAsJsonArray("circles").size());
+        assertEquals(others, otherCircles("志愿者协会"));
     }
 
     /** The posts of 篮球社, AC0033, opened from its detail. */
@@ -244,8 +327,13 @@
     public void postsInCircleAndUpvotesPost() {
         AC0033 p = posts();
         click(p, R.id.ibAddOrEdit);
+        int stored = circle("篮球社").getAsJsonArray("posts").size();
+        List<String> others = otherCircles("篮球社");
         comment("明天加练投篮");
         waitFor(() -> row(p, R.id.lvCommunityResp, R.id.tvRespContent, "明天加练投篮") != null);
+        // The row alone would also show for a post that was stored twice.
+        assertEquals(stored + 1, circle("篮球社").getAsJsonArray("posts").size());
+        assertTrue(circle("篮球社").getAsJsonArray("posts").toString().contains("明天加练投篮"));
         View post = row(p, R.id.lvCommunityResp, R.id.tvRespContent, "本周五下午四点训练，别迟到。");
         // The seeded post starts with one upvote, and tapping the count raises it to 2 through the
         // server.
@@ -264,6 +352,11 @@
         assertEquals(null, row(p, R.id.lvCommunityResp, R.id.tvRespContent, "本周五下午四点训练，别迟到。"));
         loadMore((ListView) p.findViewById(R.id.lvCommunityResp));
         waitFor(() -> row(p, R.id.lvCommunityResp, R.id.tvRespContent, "本周五下午四点训练，别迟到。") != null);
+        // The post left the list and was fetched again, so its count now comes from the server.
+        assertEquals("2", ((TextView) row(p, R.id.lvCommunityResp, R.id.tvRespContent, "本周五下午四点训练，别迟到。")
+                .findViewById(R.id.tvRespUpvoteTimes)).getText().toString());
+        assertEquals(stored + 5, circle("篮球社").getAsJsonArray("posts").size());
+        assertEquals(others, otherCircles("篮球社"));
     }
 
     @Test
@@ -275,23 +368,42 @@
         // The seeded reply shows its author's name from the server's data.
         assertEquals("王芳", ((TextView) row(r, R.id.lvCommunityReply, R.id.tvRespContent, "收到").findViewById(R.id.tvRespName)).getText().toString());
         click(r, R.id.ibAddOrEdit);
+        int before = replies("篮球社").size();
+        List<String> others = otherCircles("篮球社");
         comment("我也去");
         waitFor(() -> row(r, R.id.lvCommunityReply, R.id.tvRespContent, "我也去") != null);
         // A reply written here carries the logged-in student's name.
         assertEquals("李小明", ((TextView) row(r, R.id.lvCommunityReply, R.id.tvRespContent, "我也去").findViewById(R.id.tvRespName)).getText().toString());
+        // It is stored once, under the post it answers.
+        assertEquals(before + 1, replies("篮球社").size());
+        assertTrue(replies("篮球社").toString().contains("我也去"));
+        assertEquals(others, otherCircles("篮球社"));
+    }
+
+    @Test
+    public void replyFromThePostListReadsBackUnderItsPost() {
+        AC0033 p = posts();
+        String post = "本周五下午四点训练，别迟到。";
+        int before = replies("篮球社").size();
+        row(p, R.id.lvCommunityResp, R.id.tvRespContent, post).findViewById(R.id.tvRespReplyTimes).performClick();
+        comment("我带球");
+        waitFor(() -> ((TextView) row(p, R.id.lvCommunityResp, R.id.tvRespContent, post).findViewById(R.id.tvRespReplyTimes)).getText().toString()
+                .equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, replies("篮球社").size());
+        // The reply screen loads the replies itself, so the text there has been through the server.
+        row(p, R.id.lvCommunityResp, R.id.tvRespContent, post).findViewById(R.id.tvReplyRespButton).performClick();
+        Activity r = next(p, AC0034.class);
+        waitFor(() -> ((ListView) r.findViewById(R.id.lvCommunityReply)).getAdapter() != null);
+        assertTrue(row(r, R.id.lvCommunityReply, R.id.tvRespContent, "我带球") != null);
     }
 
     @Test
     public void replyCountOfAPostStopsAt99Plus() {
         // The first reply of the circle's first post is added again until there are 99. The same
         // JsonElement is added each time, which is enough for counting.
-        for (JsonElement c : backend.data("wc0030").getAsJsonArray("circles")) {
-            if (c.getAsJsonObject().get("title").getAsString().equals("篮球社")) {
-                com.google.gson.JsonArray replies = c.getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("replies");
-                while (replies.size() < 99) {
-                    replies.add(replies.get(0));
-                }
-            }
+        JsonArray replies = replies("篮球社");
+        while (replies.size() < 99) {
+            replies.add(replies.get(0));
         }
         AC0033 p = posts();
         String post = "本周五下午四点训练，别迟到。";
@@ -322,23 +434,28 @@
         click(m, R.id.tbLeftButton);
         waitFor(() -> row(m, R.id.lvAc036EnrollList, R.id.tvAc0036Name, "王芳") != null);
         assertTrue(row(m, R.id.lvAc036EnrollList, R.id.tvAc0036Name, "李小明(创建者)") != null);
-        row(m, R.id.lvAc036EnrollList, R.id.tvAc0036Name, "王芳").findViewById(R.id.rlRefuse).performClick();
+        int members = circle("篮球社").getAsJsonArray("members").size();
+        View refuse = row(m, R.id.lvAc036EnrollList, R.id.tvAc0036Name, "王芳").findViewById(R.id.rlRefuse);
+        refuse.performClick();
+        backOut();
+        // Backing out keeps the membership as it was.
+        assertEquals("1", member("篮球社", "20150102"));
+        refuse.performClick();
         confirm();
         // Refusing a member, once confirmed, removes the row and deletes the membership from the
         // data, so member() returns null.
         waitFor(() -> row(m, R.id.lvAc036EnrollList, R.id.tvAc0036Name, "王芳") == null);
         assertEquals(null, member("篮球社", "20150102"));
+        // Nobody else goes with that member, the newly accepted one included.
+        assertEquals(members - 1, circle("篮球社").getAsJsonArray("members").size());
+        assertEquals("1", member("篮球社", "20150103"));
     }
 
     /** The circle's delFlg in the server's data. */
     private static String delFlg(String title) {
         // Null comes back when no circle has the title.
-        for (JsonElement c : backend.data("wc0030").getAsJsonArray("circles")) {
-            if (c.getAsJsonObject().get("title").getAsString().equals(title)) {
-                return c.getAsJsonObject().get("delFlg").getAsString();
-            }
-        }
-        return null;
+        JsonObject c = circle(title);
+        return c == null ? null : c.get("delFlg").getAsString();
     }
 
     @Test
@@ -348,13 +465,24 @@
         View del = row(a, R.id.lvCommunity, R.id.tvAc0030Title, "编程学习小组").findViewById(R.id.ivAc0030Delete);
         assertEquals(View.VISIBLE, del.getVisibility());
         assertEquals(View.GONE, row(a, R.id.lvCommunity, R.id.tvAc0030Title, "吉他社").findViewById(R.id.ivAc0030Delete).getVisibility());
+        List<String> others = otherCircles("编程学习小组");
+        del.performClick();
+        backOut();
+        // Backing out leaves the circle open and still deletable.
+        assertTrue(!"1".equals(delFlg("编程学习小组")));
+        assertEquals(View.VISIBLE, row(a, R.id.lvCommunity, R.id.tvAc0030Title, "编程学习小组").findViewById(R.id.ivAc0030Delete).getVisibility());
         del.performClick();
         confirm();
         // A delete from the list sets delFlg "1" on the server but keeps the row, now without its
         // delete icon.
         waitFor(() -> "1".equals(delFlg("编程学习小组")) && row(a, R.id.lvCommunity, R.id.tvAc0030Title, "编程学习小组") != null
                 && row(a, R.id.lvCommunity, R.id.tvAc0030Title, "编程学习小组").findViewById(R.id.ivAc0030Delete).getVisibility() == View.GONE);
+        assertEquals(others, otherCircles("编程学习小组"));
         AC0031 d = detail(a, "动漫社");
+        click(d, R.id.tvClose);
+        backOut();
+        assertTrue(!d.isFinishing());
+        assertTrue(!"1".equals(delFlg("动漫社")));
         click(d, R.id.tvClose);
         confirm();
         waitFor(d::isFinishing);
